Once an object has been written to a MoldedObjectOutputStream, every later write of it yields only a reference to the first copy. If it has changed in between, the reader never sees the new state. A long-lived stream also holds on to every object it has ever written.

Make the standard reset and writeUnshared calls work here. The first makes the stream forget all written objects; the second writes one object in full again. Reset during an object write should fail with an IOException. Existing readers must understand the output, and ordinary writes must stay byte for byte the same.

The stream keeps an identity map called handles from each written object to a number. writeObjectOverride looks the object up there; a hit leads to a reference tag with that number, and a miss leads to an object tag, the class name and the state. The opening comment says outright that the map is never cleared, so the first copy of an object is the only one the output can ever contain.

That is right for a single graph, where sharing and cycles have to survive. It is awkward for a stream that stays open while its objects change. Nothing compares the current state with what went out earlier, so a mutated object comes back on the reading side as it was at the first write. The map also holds strong references, so nothing written can be collected while the stream is alive.

The class extends ObjectOutputStream, whose public contract already has two answers to this: reset, which forgets everything, and writeUnshared, which writes one object without sharing. The inherited versions work on the standard stream's own tables, not on handles, so they are probably useless or failing on this stream. Overriding them is better than inventing new names, because a class's own writeObject method is invoked with this very stream and knows it only as an ObjectOutputStream.

The obvious way to do reset in the standard format is to put a marker in the output so that the reader drops its table too. I decide against that. It needs a new tag value and a matching change on the reading side, and a reader that does not know the tag would break on it. The existing records are enough: a repeated object can go out as an ordinary object record, which the reader treats as one more object.

The catch is the numbering. Today the handle is the size of the map just before the put, and the comment there says this matches the reader's slot list. That equality holds only as long as every object record adds an entry and none ever leaves. Clearing the map breaks it, and so does writing an object that is not registered. So the number has to come from a counter of its own, nextHandle, which advances for every object record and which reset leaves alone.

An example shows why. Say X is written, changed, and written twice more, with a reset after the first write. Under the present lines there is no useful reset, so the output is X in full followed by two references to handle 0, and the change is lost. If I only cleared the map and kept using its size, the second write would be a full record, but X would be registered as 0 again, and the third write would be a reference to 0, which the reader resolves to the stale copy. With the counter, the second record registers X as 1 and the third write refers to 1, the current copy.

Without a reset or an unshared write, the counter and the map size are the same number at every put. The put is reached in a shared write only when the lookup finds nothing, so each one grows the map by exactly one, just as each one advances the counter. Three distinct objects get 0, 1 and 2 either way, and a repeat still refers to the number it was given. That is what keeps ordinary output identical.

For writeUnshared I move the body of writeObjectOverride into a private writeRecord with a flag, so both paths share the null handling, the serializer lookup and the record layout. With the flag set, the lookup is skipped and the object is not registered, but the counter still advances because the reader still gains a slot. Suppose X holds handle 0 and is written unshared: a full record takes slot 1, and X stays registered as 0. A later plain write of X therefore refers to the first copy, not to the unshared one. That is easy to get wrong as a caller, so the comment on the method has to say it.

Unsharing applies to the object passed in, not to what it refers to. Nested objects go through the normal path and may still become references. A cycle is the interesting case: if X points at itself and has never been written, the unshared record takes 0, the nested write finds no entry and writes X again as 1, this time registered, and the next step back is a reference to 1. The output is finite, although the reader gets two copies.

Reset in the middle of a write is another matter. If a serializer or a class's writeObject method called it while an enclosing object was still going out, that object's registration would vanish, and a cycle back to it would start it again, possibly without end. I count the serializer calls in progress in depth and refuse a reset with an IOException unless the count is zero. The decrement sits in a finally block, so a write that fails does not leave the stream refusing resets for good. This does not make a half-written record readable; it only keeps the count honest.

Reset clears the map and nothing else, so the writer lets go of its objects. The reader's slots keep growing, since nothing tells it to drop them; that is the price of leaving the format alone, and the opening comment should record it. The comments that say the map is never cleared and that the size serves as the handle become false and need rewording too.

Tests should read everything back through the matching input stream. One writes an object, changes it, resets, writes it twice more, and expects the old state first, then the new state as one shared instance. Another mixes an unshared write with new objects and repeats after it, to pin the numbering. A third calls reset from inside a writeObject method, expects the IOException, and checks that reset works afterwards. A last one compares the bytes of a plain shared graph with a fixed expectation.

@@ -2,8 +2,10 @@
  * Writes object graphs as tagged records. writeObject reaches writeObjectOverride, which writes a
  * null tag, a reference tag with the handle of an object already written, or an object tag with
  * the class name followed by the state written by the serializer from the shared context. Handles
- * count objects in the order they are first written, and the map is never cleared here, so an
- * object written by an earlier writeObject call is referenced, not repeated.
+ * count object records in the order they are written. Only reset clears the map, so until then an
+ * object written by an earlier writeObject call is referenced, not repeated. Neither reset nor
+ * writeUnshared leaves a mark in the output: the reader sees one more object record and keeps all
+ * its slots, so the count of handles goes on and never restarts.
  */
 package com.dorbevel.io.serialization;
 
@@ -17,7 +19,8 @@
 /**
  * Object output stream that writes objects with the molded serializers instead of Java
  * serialization: each object is written once with its class name and state; writing it again
- * writes a reference to the first copy.
+ * writes a reference to the first copy. To write the current state of an object that was already
+ * written, call reset, which forgets all written objects, or writeUnshared, which repeats one.
  */
 public class MoldedObjectOutputStream
   extends ObjectOutputStream
@@ -37,6 +40,15 @@
    * equals and hashCode are never called.
    */
   private Map                        handles = new IdentityHashMap();
+  /**
+   * The handle of the next object record. Not the size of the map, which falls behind after reset
+   * and writeUnshared.
+   */
+  private int                        nextHandle;
+  /**
+   * The number of serializer calls in progress; above zero while an object's state is written.
+   */
+  private int                        depth;
   private Object[]                   argumentArray = new Object[] { this };
 
   public MoldedObjectOutputStream( OutputStream out )
@@ -64,13 +76,47 @@
   protected void writeObjectOverride( Object object )
     throws IOException
   {
+    this.writeRecord( object, false );
+  }
+
+  /**
+   * Writes the object in full, even if it was written before. Later writeObject calls do not refer
+   * to this copy: they refer to an earlier shared copy, or write the object again if there is none.
+   * Only the object itself is unshared; objects it refers to are written as by writeObject.
+   */
+  public void writeUnshared( Object object )
+    throws IOException
+  {
+    this.writeRecord( object, true );
+  }
+
+  /**
+   * Forgets all objects written so far, so that each is written in full, with its state at that
+   * time, when it is written again. Fails while an object is being written, because a cycle back
+   * to that object could no longer be written as a reference.
+   */
+  public void reset()
+    throws IOException
+  {
+    if ( this.depth != 0 )
+    {
+      throw new IOException( "Cannot reset while an object is being written" );
+    }
+
+    this.handles.clear();
+  }
+
+  private void writeRecord( Object object, boolean unshared )
+    throws IOException
+  {
     if ( object == null )
     {
       this.out.writeByte( TAG_NULL );
       return;
     }
 
-    Integer handle = (Integer) this.handles.get( object );
+    // An unshared write repeats the object even if it has a handle.
+    Integer handle = unshared ? null : (Integer) this.handles.get( object );
 
     if ( handle != null )
     {
@@ -93,13 +139,28 @@
     }
 
     // Registered before the state is written, so a cycle back to this object writes a reference.
-    // Taking the current size as the handle numbers objects 0, 1, 2 like the reader's slot list;
-    // null takes no handle on either side.
-    this.handles.put( object, new Integer( this.handles.size() ) );
+    // Every object record takes the next number, registered or not, so records are numbered 0, 1, 2
+    // like the reader's slot list; null takes no handle on either side.
+    if ( !unshared )
+    {
+      this.handles.put( object, new Integer( this.nextHandle ) );
+    }
+
+    this.nextHandle++;
 
     this.out.writeByte( TAG_OBJECT );
     this.out.writeUTF( object.getClass().getName() );
-    serializer.write( this, object );
+
+    this.depth++;
+
+    try
+    {
+      serializer.write( this, object );
+    }
+    finally
+    {
+      this.depth--;
+    }
   }
 
   public void write( int b ) throws IOException { this.out.write( b ); }
